The chart indicator configuration can only be queried for indicators that are currently shown. Both query methods drop every bean whose show flag is off. So a settings screen that lets the user switch indicators on and off cannot list the hidden ones, and a hidden indicator has no way back. I want the configuration to also offer the full set of addable indicators, shown or hidden, as beans and as display strings. This list must keep the same sorted order and string format as the existing queries. The existing shown-only results must stay exactly as they are.

Today getNeedShowChartIndexList and getNeedShowChartIndexStrings each run their own copy of the same loop. Each one first calls cfgInit when the list is null. It then walks mChartIndexList and keeps a bean only when both isNeedAdd() and isNeedShow() hold. The show flag was replaced after parsing and sorting by the stored preference for the bean's spKey. As a result, any indicator the user has switched off simply vanishes from both results. The list has no other way out of this class.

That leaves a real gap for a settings screen. The only callers reach this class through SimpleChartUtil, which forwards the two need-show queries, getENameByType and the two setters. None of them can enumerate an indicator that is addable but hidden. The setter setNeedShowBySPKey can turn one back on, but only if the caller already knows its spKey, and nothing here hands that key out for a hidden indicator.

The missing query is the same filter without the show condition. I do not want a third and fourth copy of the loop. So I pull the filtering into one private helper, collectAddableBeans, that takes a requireShow flag. It keeps a bean when isNeedAdd() holds and, if requireShow is set, isNeedShow() holds too. It reaches the list through the existing getChartIndexList, which performs the same null check and cfgInit call the two public methods do today, so lazy initialisation is unchanged. A second private helper, toDisplayStrings, builds the "eName cName" entries with the single-space join the current method uses. I move the explanatory comment there with it.

With those helpers, the two existing methods become one-line delegations with requireShow set to true, and their results are identical to what the loops produce now. I add getNeedAddChartIndexList and getNeedAddChartIndexStrings with requireShow set to false. They stay package-private like their siblings, so SimpleChartUtil can forward them the way it forwards the rest. The class header comment currently says the query methods return only beans with both flags set. That would become false, so I reword it to describe both families of queries.

I considered making the setters persist to preferences instead, so hidden indicators at least survive a restart the way the user left them. That is a different problem. It would also change what existing setter calls do, which the header explicitly rules out. Returning every bean from the old method was also out, because chart drawing depends on the shown-only semantics.

Consider an example configuration with items whose index attributes are 3, 1 and 7. Item 3 is addable but its preference is false. Item 1 is addable with no preference stored, so it defaults to shown. Item 7 has isNeedAdd="false". After sorting, the list order is 1, 3, 7. Under the present lines, getNeedShowChartIndexList returns only item 1, and nothing returns item 3. Under the new lines, the need-show list still returns only item 1. getNeedAddChartIndexList returns items 1 and 3 in that order, with item 3 carrying isNeedShow() false. Item 7 appears in neither, because its add flag is off. If item 1 has eName "MACD", both string lists start with "MACD", a space, then its cname.

There are a few edge cases. When the resource is missing, the cached list stays empty, so every query returns an empty list. The new list holds the cached beans, as the need-show list already does, so a caller that changes a bean changes the singleton. Positions in the need-add list do not match the cfgDetailType positions used by getENameByType and setNeedShowByIndexType, because beans without the add flag are skipped. A settings screen should therefore toggle through setNeedShowBySPKey using the bean's own spKey. I point that out in the doc comment.

A test should load a small configuration like the one above and pin down four things. The need-show list and strings are unchanged. The need-add list contains exactly the addable beans in ascending index order, whatever their show flag. Each need-add string equals eName, one space, then cName. After setNeedShowBySPKey hides an indicator, it leaves the need-show list but stays in the need-add list.

@@ -2,9 +2,10 @@
  * Lazily built singleton that holds the chart indicator list read from the chart_index_cfg XML
  * resource. The constructor parses the file once: each item element becomes a ChartIndexBean, the
  * list is sorted by the index attribute, and each bean's show flag is then replaced by the boolean
- * preference stored under its spKey, which defaults to true. The query methods return only beans
- * with both the add and show flags set. The setters change show flags in memory and do not write
- * preferences.
+ * preference stored under its spKey, which defaults to true. The need-show query methods return
+ * only beans with both the add and show flags set; the need-add query methods return every bean
+ * with the add flag set, whatever its show flag, so a settings screen can also list hidden
+ * indicators. The setters change show flags in memory and do not write preferences.
  */
 package com.jalvirex.android.view.quotationchartviews.util;
 
@@ -144,6 +145,30 @@
         return PreferencesUtil.getBoolean(JalvirexInitializer.getInstance().getContext(), spKey, true);
     }
 
+    /**
+     * Collects the cached beans whose add flag is set; when requireShow is true the show flag must
+     * be set as well. The beans keep the sorted list order.
+     */
+    private ArrayList<ChartIndexBean> collectAddableBeans(boolean requireShow) {
+        ArrayList<ChartIndexBean> datas = new ArrayList<ChartIndexBean>();
+        for (ChartIndexBean ss : getChartIndexList()) {
+            if (ss.isNeedAdd() && (!requireShow || ss.isNeedShow())) {
+                datas.add(ss);
+            }
+        }
+        return datas;
+    }
+
+    private ArrayList<String> toDisplayStrings(ArrayList<ChartIndexBean> beans) {
+        ArrayList<String> datas = new ArrayList<String>();
+        for (ChartIndexBean ss : beans) {
+            // Each entry is the English name and the Chinese name joined by one space, for
+            // example "MACD" followed by a space and then cname.
+            datas.add(ss.geteName()+" "+ss.getcName());
+        }
+        return datas;
+    }
+
 
     private static XmlResourceParser xmlParser = null;
 
@@ -159,16 +184,16 @@
      * singleton's state.
      */
     ArrayList<ChartIndexBean> getNeedShowChartIndexList() {
-        if(mChartIndexList == null){
-            cfgInit();
-        }
-        ArrayList<ChartIndexBean> datas = new ArrayList<ChartIndexBean>();
-        for (ChartIndexBean ss : mChartIndexList) {
-            if (ss.isNeedAdd() && ss.isNeedShow()) {
-                datas.add(ss);
-            }
-        }
-        return datas;
+        return collectAddableBeans(true);
+    }
+
+    /**
+     * Returns a new list of every cached bean whose add flag is set, shown or hidden, in sorted
+     * order. Positions here skip beans without the add flag, so toggle an entry through its spKey
+     * with setNeedShowBySPKey rather than by position.
+     */
+    ArrayList<ChartIndexBean> getNeedAddChartIndexList() {
+        return collectAddableBeans(false);
     }
 
     String getENameByType(int cfgDetailType){
@@ -181,18 +206,15 @@
     }
 
     ArrayList<String> getNeedShowChartIndexStrings() {
-        if(mChartIndexList == null){
-            cfgInit();
-        }
-        ArrayList<String> datas = new ArrayList<String>();
-        for (ChartIndexBean ss : mChartIndexList) {
-            if (ss.isNeedAdd() && ss.isNeedShow()) {
-                // Each entry is the English name and the Chinese name joined by one space, for
-                // example "MACD" followed by a space and then cname.
-                datas.add(ss.geteName()+" "+ss.getcName());
-            }
-        }
-        return datas;
+        return toDisplayStrings(collectAddableBeans(true));
+    }
+
+    /**
+     * Display strings for every addable indicator, shown or hidden, in the same order as
+     * getNeedAddChartIndexList.
+     */
+    ArrayList<String> getNeedAddChartIndexStrings() {
+        return toDisplayStrings(collectAddableBeans(false));
     }
 
     /**
